Orders always tell the SDK that one RMB buys 10 units of game currency, even though the channel settings file has a ratio entry that is read at startup. A channel whose currency rate differs cannot be configured without a code change. Pay should use the ratio from the settings file. If the entry is missing or unusable, it should keep the current rate of 10.

At startup the settings file fills `ratio` from its "retio" key, with "10" kept as the field default if the asset cannot be read. In Pay, though, the order's exchange rate is a literal: `qxOrder.setRate(10)` carries the comment about the 元宝/货币 to RMB ratio, yet `ratio` never reaches it. The configured value is loaded and logged and then ignored. Every channel build reports the same rate, whatever its settings file says.

The obvious fix is to parse `ratio` inside Pay. `ratio` can be unusable in more than one way, though. getproperties sets it to null when the file loads but has no "retio" key. A hand-edited file could also hold a non-number or zero. Pay already throws on a bad amount, and I do not want a bad settings entry to make every purchase throw as well. So I will put the parsing in a small private helper next to the fields. It returns the parsed value only when it is a positive whole number. In every other case it falls back to a named default of 10, the rate used today. A non-numeric value gets a Print line so that a misconfiguration still shows up in the log. I could parse `ratio` once inside getproperties instead. But getproperties bails out entirely on an exception, and parsing there would mean carrying a second field whose contents mirror `ratio`. Reading it at the point of use keeps one source of truth.

Some examples. With "retio=100" in the file, the order currently gets rate 10; afterwards it gets 100. With the key absent, `ratio` is null, so the rate is 10 today and stays 10. With "retio=abc" or "retio=0", the rate is 10 both now and afterwards. Surrounding whitespace such as " 20" is trimmed and gives 20. When the asset is missing entirely, `ratio` keeps its default "10", so the result is again 10. The Robolectric tests that call Pay("6 x ord9 钻石 p60") probably run without the asset. They would therefore see no change, and the amount, sale amount and callback info are untouched.

Apart from the log line in getproperties, nothing else in the class reads `ratio`. sdkFee is likewise only logged, and this task does not need it. The getproperties javadoc already says the ratio is overwritten, and the comment on the setRate call still describes the rate correctly, so neither needs rewording. The fixed 10 now lives in one named default instead of inside Pay.

A test should pin down that the helper returns 10 for null, empty, non-numeric, zero and negative values, and returns the parsed number for a positive value with surrounding spaces. It should also check that an order built with a configured ratio carries that rate. The existing Pay call with amount 6 should still produce 600 fen and the same callback info.

@@ -78,7 +78,16 @@
 
 
     private String sdkFee = "100";
+    /**
+     * Game currency per RMB as read from the retio property; Pay turns it into the order rate
+     * through getPayRate.
+     */
     private String ratio = "10";
+
+    /**
+     * Order rate used when ratio is missing, not a whole number or not positive.
+     */
+    private static final int DEFAULT_PAY_RATE = 10;
 
     /**
      * Defaults for the login-check and pay-callback endpoints, kept only when getproperties cannot
@@ -86,6 +95,25 @@
      */
     private String gameUrl = "http://game-login.example/cocoLogin/getAccount";
     private String PayUrl = " https://game-pay.example/ChannelAlq";
+
+    /**
+     * Parses ratio for the order rate. For example " 100" gives 100, while null, "abc" or "0"
+     * give DEFAULT_PAY_RATE.
+     */
+    private int getPayRate() {
+        if (ratio == null) {
+            return DEFAULT_PAY_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(ratio.trim());
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            Print("invalid retio: " + ratio);
+        }
+        return DEFAULT_PAY_RATE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +307,7 @@
         qxOrder.setServerId(zoneId);
         qxOrder.setRoleId(roleId);
         qxOrder.setRoleName(roleName);
-        qxOrder.setRate(10);//元宝/货币 兑换RMB的比例
+        qxOrder.setRate(getPayRate());//元宝/货币 兑换RMB的比例
         qxOrder.setProductName(productName);
 
         qxOrder.setServerName(zoneName);
